There is no way to ask when a filter timer will next go off. The "next occurrence of this minute of day" rule exists only inside scheduleTimer, so the settings screen or a notification can show only the stored clock time, not when it will actually fire. There is also a second problem. Rescheduling a timer whose toggle is off returns early and leaves any alarm armed earlier still in place. Such a timer can still fire even though nothing reports it as active. The next firing of each timer, and of the soonest enabled timer, should be readable and always match the alarm that is armed.

At the moment, scheduleTimer does three things in one body. It looks up the row for the time key. It stops early when that row's toggle is off. It then builds a Calendar for today at the stored minute, moves it one day ahead unless it is strictly after now, and hands the result to AlarmManagerCompat.setExact. The moment the alarm is armed for is a local variable, and nothing outside that method can see it. The only public way to present a timer is formatTime, which turns a minute of day into a clock string. It says nothing about whether the timer is enabled, or whether "22:30" means tonight or tomorrow.

The early return has a second effect, and its own comment admits it: with the toggle off it returns without cancelling an alarm set earlier. FiltersService reschedules all four timers through scheduleTimer after a fire, and scheduleTimers goes through the same path. So when a toggle is off and its alarm was set before, those paths leave that alarm in place. The settings fragment does call cancelTimer when a toggle is switched off, so the usual path is covered. But any other route that turns a toggle off without going through cancelTimer leaves an armed alarm for a timer the preferences call disabled. If I add a way to read the next firing, it would then report "off" for a timer whose alarm still exists.

So the work has one purpose: give each timer a single definition of its next firing, and make sure the alarm and the public answers both come from it. I pull the existing logic into a private nextTrigger(timeKey, requestCode). It returns null while the toggle is off. Otherwise it returns today at the stored minute, moved to tomorrow when that is not strictly after now. The comment about 23:00 and 1350 moves with it, because it describes exactly that rule. nextTrigger takes the row index as well as the key. That way scheduleTimer, which already has the request code, does not repeat the linear search. A loop over TIMERS can also pass its index directly.

scheduleTimer then becomes a thin wrapper. It resolves the request code and asks nextTrigger. On null, it cancels the PendingIntent built by createIntent for that row and returns. Otherwise it arms the exact RTC_WAKEUP alarm as before. I get the AlarmManager before the null check because both branches need it. The cancel uses the same createIntent(context, requestCode) that cancelTimer uses, so the PendingIntent matches on request code and intent just as it does there. I considered calling cancelTimer(context, timeKey) instead. That would search the rows a second time for a code I already hold, so I use the row directly. With this change, scheduleTimer with the toggle off means "make sure nothing is armed", and that is the only reading that fits a reported "no next firing".

Callers will notice one difference. Where scheduleTimer used to return silently for a disabled timer, it now also cancels. For the fragment, which calls scheduleTimer only when a toggle is on or a time is picked, the cancel is a no-op or matches what it wanted anyway. For FiltersService and for scheduleTimers, a disabled timer now has its stale alarm removed rather than left armed. That is the intent. Cancelling a PendingIntent with nothing armed is harmless, so callers that never had a stale alarm see no difference.

On top of nextTrigger I add three public readers. getNextTriggerMillis returns the wall-clock milliseconds of a timer's next firing, or -1 while its toggle is off. I chose -1 over a nullable Long because epoch milliseconds for any real schedule are positive, and a primitive is easier for preference summaries. getNextTimeKey walks all rows and returns the time key of the enabled timer that fires soonest, or null when every toggle is off. That is what a "next: night filter on at 22:30" line needs. formatTimeUntil wraps getNextTriggerMillis with DateUtils.getRelativeTimeSpanString at minute resolution, giving text such as "in 23 hours". It returns null when the timer is disabled, so a caller can fall back to formatTime. DateUtils sits in the same android.text.format package as the DateFormat already in use, so it needs only one new import.

A few cases need to be stated precisely. In getNextTimeKey I compare with strict less-than, so when two enabled timers share a minute, the earlier row wins. I say so in the comment, without claiming anything about which alarm the system delivers first. Each call to nextTrigger takes its own Calendar.getInstance() for "now". Within one loop the rows can therefore see "now" a few microseconds apart. Only a timer whose minute is the present minute could tip across, and that tip already exists for any pair of separate calls. An unset time still reads as 0 and therefore midnight, as before. A time equal to the current minute, with seconds zeroed, is not strictly after now, so it moves to tomorrow. A stored 1350 seen at 22:30:00.000 exactly therefore means 22:30 the next day. The old code did the same.

Two examples. At 23:00 with the blue-light "on" toggle enabled and 1350 stored, the present code arms an alarm for 22:30 tomorrow and exposes nothing. Under the new code, the same alarm is armed. getNextTriggerMillis for that key returns the milliseconds of 22:30 tomorrow, and formatTimeUntil reports roughly 23 hours ahead. Now take the night-filter "off" toggle disabled while an alarm from earlier in the day is still armed. The present scheduleTimer reads the toggle, returns, and the alarm later fires. The new scheduleTimer cancels that PendingIntent, getNextTriggerMillis returns -1, and getNextTimeKey skips that row.

I also considered caching the computed Calendar per row, or storing the armed time in preferences. Both would add a second source of truth that can drift from the toggle and time preferences. Working the next firing out again from the preferences on every call is cheap: four rows and at most two Calendars each. It cannot disagree with what scheduleTimer just armed.

The comments need to follow. The header comment currently lists scheduleTimers, scheduleTimer and cancelTimer. It should also mention nextTrigger and that a disabled timer is cancelled on reschedule. The class Javadoc should say that the next firing can be read back and matches the armed alarm. The comment that says scheduleTimer does not cancel for an off toggle becomes false and is replaced by one that says why it now cancels. formatTime, getTimeKey, requestCode and createIntent stay as they are.

A test should pin down several things. With the toggle on, getNextTriggerMillis must equal the time scheduleTimer passes to setExact. A stored minute equal to the current minute must land on tomorrow. With the toggle off, the reader must return -1 and formatTimeUntil must return null, and scheduleTimer must call AlarmManager.cancel with the row's request code. getNextTimeKey must return null when all four toggles are off, pick the earliest enabled row otherwise, and prefer the lower row on a tie.

@@ -1,8 +1,10 @@
 /*
  * Each timer is one row of TIMERS, found by a linear search over its time or toggle key. The row
  * index doubles as the PendingIntent request code, so scheduling and cancelling the same key build
- * matching PendingIntents. scheduleTimers walks all rows, scheduleTimer sets one exact wake-up
- * alarm, and cancelTimer removes it.
+ * matching PendingIntents. nextTrigger works out when an enabled timer fires next, scheduleTimer
+ * sets one exact wake-up alarm at that moment (or cancels it for a disabled timer), scheduleTimers
+ * walks all rows, and cancelTimer removes one alarm. The public getters report the same moments
+ * that the alarms use.
  */
 package net.zenverio.bluenight.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.AlarmManagerCompat;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 
@@ -22,6 +25,8 @@
 /**
  * Schedules the four filter timers. A timer's alarm starts FiltersService with its request code
  * (its row below) at the next occurrence of the stored minute of day, while its toggle is on.
+ * Rescheduling a timer whose toggle is off cancels its alarm, and the next firing of each timer
+ * can be read back, always matching the alarm that is armed.
  */
 public final class TimerUtils {
     // {time key, toggle key}; the row is the request code FiltersService acts on
@@ -72,25 +77,38 @@
         return calendar;
     }
 
+    /**
+     * The next moment the timer in row requestCode fires, or null while its toggle is off. A time
+     * not strictly later than now moves to tomorrow: at 23:00 a stored 1350 (22:30) fires at 22:30
+     * the next day. An unset time reads as 0, which is midnight.
+     */
+    private static Calendar nextTrigger(String timeKey, int requestCode) {
+        if (!AppPreferences.getBoolean(TIMERS[requestCode][1])) {
+            return null;
+        }
+
+        Calendar time = calendarAt(AppPreferences.getInt(timeKey));
+        if (!time.after(Calendar.getInstance())) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
+
     public static void scheduleTimer(Context context, int timeKeyResId) {
         scheduleTimer(context, context.getString(timeKeyResId));
     }
 
     public static void scheduleTimer(Context context, String timeKey) {
         int requestCode = requestCode(context, timeKey);
-        // With the toggle off it returns without cancelling an alarm set earlier.
-        if (!AppPreferences.getBoolean(TIMERS[requestCode][1])) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar time = nextTrigger(timeKey, requestCode);
+        // With the toggle off, cancel any alarm set earlier so a disabled timer cannot still fire
+        // and the reported next firing always matches what is armed.
+        if (time == null) {
+            alarmManager.cancel(createIntent(context, requestCode));
             return;
         }
 
-        Calendar time = calendarAt(AppPreferences.getInt(timeKey));
-        // A time not strictly later than now moves to tomorrow: at 23:00 a stored 1350 (22:30)
-        // fires at 22:30 the next day. An unset time reads as 0, which is midnight.
-        if (!time.after(Calendar.getInstance())) {
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time.
         AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP,
                 time.getTimeInMillis(), createIntent(context, requestCode));
@@ -116,6 +134,46 @@
         return DateFormat.getTimeFormat(context).format(calendarAt(minuteOfDay).getTime());
     }
 
+    /**
+     * Wall-clock milliseconds of the timer's next firing, or -1 while its toggle is off. This is
+     * the same moment scheduleTimer arms the alarm for.
+     */
+    public static long getNextTriggerMillis(Context context, String timeKey) {
+        Calendar time = nextTrigger(timeKey, requestCode(context, timeKey));
+        return time == null ? -1 : time.getTimeInMillis();
+    }
+
+    /**
+     * Time key of the enabled timer that fires soonest, or null when every toggle is off. Ties go
+     * to the earlier row.
+     */
+    public static String getNextTimeKey(Context context) {
+        String soonestKey = null;
+        long soonest = Long.MAX_VALUE;
+        for (int i = 0; i < TIMERS.length; i++) {
+            String timeKey = context.getString(TIMERS[i][0]);
+            Calendar time = nextTrigger(timeKey, i);
+            if (time != null && time.getTimeInMillis() < soonest) {
+                soonest = time.getTimeInMillis();
+                soonestKey = timeKey;
+            }
+        }
+        return soonestKey;
+    }
+
+    /**
+     * Relative text for the timer's next firing, such as "in 23 hours", at minute resolution, or
+     * null while its toggle is off.
+     */
+    public static CharSequence formatTimeUntil(Context context, String timeKey) {
+        long millis = getNextTriggerMillis(context, timeKey);
+        if (millis < 0) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public static String getTimeKey(String toggleKey) {
         Context context = App.getContext();
         for (int[] timer : TIMERS) {
